On the grade selection screen, an error is only announced by a toast. If the state carries an error and there are no grades, the toast disappears and the user is left with a blank screen and no explanation. In that case the generic error text should stay on the screen in place of the list. The toast should still appear, and states with grades should look as they do today.

GradeSelectionContent goes straight to a LazyColumn whatever its content holds. The grades become tappable rows, so an empty content.grades produces no rows at all, and nothing in the function looks at content.error. The only sign of the error is the toast that the header comment describes. A toast is transient, so a user who looks away for a moment comes back to an empty area under the title and cannot tell a failure from a list that has no entries.

The missing piece is a persistent message for exactly one combination: no grades and a non-null error. I check for it at the top of GradeSelectionContent, because that function already receives both values and the paddingValues that the message needs. The branch draws a centred Text with R.string.error_message and then returns, so the LazyColumn is not composed in that case. Putting the message in a row of the LazyColumn would also work, but centring a single item in the remaining height is more awkward than using a Box with contentAlignment. I reuse the existing generic string because the type of the error says nothing here about a text fit for users, and a new string would need a resource outside this screen.

Take a state with grades empty and error set. Today the function composes a LazyColumn without rows, and once the toast is gone nothing explains the failure. With the new branch, the condition is true and the error text stays in the middle of a white area for as long as the state keeps those values. Now take three grades and the same error. The condition is false because the list is not empty, so the three rows are listed as before and the toast remains the only error signal. That is right, since the user can still pick a grade.

An empty list with a null error also fails the condition and still shows no rows. I leave that case alone, because claiming an error there would be wrong. If a later state brings grades, the condition turns false on recomposition and the list replaces the message. If the view model clears the error soon after emitting it, the message goes away with it, so it still has to be checked that the error stays in the state. The text gets both the scaffold insets and the 16-step padding, and it uses TextAlign.Center so that a translation that wraps onto several lines remains centred, which needs one new import.

The header comment says that Content lists the grades and shows a toast on an error, so it should mention the new case too. A Compose test should pin down the four combinations of empty or filled grades with a null or non-null error. The error text node should exist only for empty grades with an error, and filled grades should show their rows whether or not there is an error.

@@ -2,8 +2,9 @@
  * Shows the grade picker for profile editing, driven by the view model's view state. While the
  * state is Idle a centered loading indicator fills the screen. Once it is Content, the grades are
  * listed as tappable rows with dividers between them, and a toast appears when the state carries
- * an error. Tapping a row passes that grade to the caller, and the block given to OnResumeEvent
- * logs the screen view for analytics.
+ * an error. If there is an error and no grades, the error text also takes the place of the list, so
+ * the screen does not stay blank. Tapping a row passes that grade to the caller, and the block given
+ * to OnResumeEvent logs the screen view for analytics.
  */
 package com.meldenor.school.assignment.toc.features.profile.edit.grade
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldenor.school.assignment.core.ui.R
 import com.meldenor.school.assignment.core.ui.compose.OnResumeEvent
@@ -103,6 +105,28 @@
     content: GradeSelectionViewModel.ViewState.Content,
     onClick: (GradeUiModel) -> Unit,
 ) {
+    // The toast disappears after a moment. With no grades to list, that would leave the screen blank
+    // without an explanation, so the generic error text stays visible instead of the list.
+    if (content.grades.isEmpty() && content.error != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.white)
+                .padding(paddingValues)
+                .padding(Spacing.SIZE_16.size),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.error_message),
+                style = Typography.Regular.style.copy(
+                    color = Color.shade2,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+        return
+    }
+
     // Because background comes before padding, the shade7 colour also fills the padded insets.
     LazyColumn(modifier = Modifier
         .background(Color.shade7)
